The field transformation silently shows the wrong thing when a label's text has a separator layout it cannot handle. A separator at the very start of the text is never shown. Two separators in a row show as one. With more than two separators, only the first and the last are used.

Users just see oddly grouped input, with no hint that the label is at fault. Such labels should be rejected when the transformation is created, with a message that quotes the label text and separator and says what is wrong.

Labels with zero, one or two well-placed separators must keep working exactly as today.

The constructor finds the separator in `label.text` with `indexOf` and `lastIndexOf` and keeps only those two positions. `filter` then counts characters in `i`, starting at 1. It appends the separator when `i == firstSeparatorIndex`, or when `i + 1 == secondSeparatorIndex` and the two indexes differ. That covers no separator, one separator, and exactly two separators that are not next to each other. Any other layout gets through the constructor without complaint and then renders wrongly in `filter`, so the fault is hard to trace back to the label.

There are three such layouts. First, a separator at index 0: `i` is at least 1 when it is compared, so the separator never appears. With label text "-12", the input "12" shows as "12".

Second, two adjacent separators: for "12--34" the indexes are 2 and 3. Both branches of the condition then fire for the same `i == 2`, and since they are joined by `||`, only one separator is appended. The input "1234" shows as "12-34".

Third, more than two separators: the middle ones are never recorded. For "1-2-3-4" the indexes are 1 and 5. The input "1234" becomes "1-", then "1-2", "1-23", and "1-234-" at `i == 4`. The middle group is merged and a stray separator trails. The offset mapper built from `ValueHolder` is handed this instance and probably relies on the same two indexes, so its cursor mapping would be off in the same cases.

The right place to catch all three is the constructor, right after the two indexes are computed. There the label is known, nothing has been shown yet, and the exception points at the code that built the bad label. I do not want to teach `filter` to handle arbitrary separator counts. That would mean a list of positions and a matching rewrite of the offset mapper elsewhere, which is a feature rather than error handling. Silently ignoring the extra separators is today's behaviour and is the problem.

Nor do I want to clamp or "fix" the label, for example by collapsing double separators. That would hide the mistake from whoever wrote the label. An `IllegalArgumentException` fits: the argument is bad, and it is what `Label`-taking code would expect.

I will put the checks in a private static helper called once from the constructor. The two indexes stay final fields with the same values for every label that passes. The checks run in this order:
- A first index of 0 is reported as a leading separator.
- A second index equal to first + 1 is reported as adjacent separators.
- When the indexes differ and `text.indexOf(separator, first + 1)` is not the second index, there is a separator in between. The helper counts all occurrences so the message can say how many there are.

No separator gives -1 for both indexes, and one separator gives equal indexes, so neither trips the adjacent-separator or separator-count check. A trailing separator such as "12-34-" gives 2 and 5 and stays valid. Each message quotes the label text and the separator character. For "1-2-3-4" the message says the text contains 3 separators '-' and that at most two are supported.

Three comments need updating. The constructor comment about the indexes should say which layouts are rejected. The loop comment in `filter` should say the positions it uses were checked in the constructor. The class header should mention that unsupported layouts are rejected at construction.

Callers that pass good labels see no difference. Callers that pass one of these labels now get an exception at construction instead of a field that misrenders. That change is the point of the task.

Tests should pin each message: "-12" (leading), "12--34" (adjacent), and "1-2-3-4" (three separators). They should also check that "12-34-56" still constructs and turns "123456" into "12-34-56" and "12" into "12-". Finally, a text without the separator should still pass input through unchanged apart from truncation to the template length.

@@ -2,7 +2,9 @@
  * Visual transformation for text fields that cuts the input to the template length and inserts the
  * label's separator after the positions where the separator appears in label.text. Cursor offsets
  * between the raw and the shown text are handled by the ValueHolder built in the constructor,
- * which receives this instance.
+ * which receives this instance. Labels whose text has a separator layout this class cannot show
+ * (a leading separator, two separators in a row, or more than two separators) are rejected with
+ * an IllegalArgumentException when the transformation is created.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
         this.firstSeparatorIndex = StringsKt.indexOf(str, c, 0, false);
         // Both indexes are -1 when label.text has no separator, and then no separator is inserted.
         // They are equal when it has exactly one, and then only the first is used.
+        // A leading separator, two separators in a row or more than two separators are rejected.
         this.secondSeparatorIndex = StringsKt.lastIndexOf(str, c, StringsKt.getLastIndex(str), false);
+        validateSeparators(str, c, this.firstSeparatorIndex, this.secondSeparatorIndex);
         this.maxLength = label.template.length();
         this.offsetMapper = new ValueHolder(this, (byte) 23);
     }
@@ -46,7 +50,8 @@
         }
         String str2 = "";
         int i = 0;
-        // Insert the separator after the characters at the separator positions of the pattern
+        // Insert the separator after the characters at the separator positions of the pattern;
+        // the constructor has checked that there are at most two and that they are usable.
         for (int i2 = 0; i2 < strSubstring.length(); i2++) {
             i++;
             str2 = new StringBuilder().append(str2).append(strSubstring.charAt(i2)).toString();
@@ -59,4 +64,25 @@
         }
         return new TransformedText(new AnnotatedString(str2, Collections.emptyList()), this.offsetMapper);
     }
+
+    private static void validateSeparators(String text, char separator, int first, int second) {
+        if (first == 0) {
+            throw new IllegalArgumentException("Label text \"" + text + "\" starts with the separator '"
+                    + separator + "'; a separator must follow at least one character");
+        }
+        if (first != -1 && second == first + 1) {
+            throw new IllegalArgumentException("Label text \"" + text + "\" has two separators '"
+                    + separator + "' in a row at index " + first + "; they would be shown as one");
+        }
+        if (first != second && text.indexOf(separator, first + 1) != second) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == separator) {
+                    count++;
+                }
+            }
+            throw new IllegalArgumentException("Label text \"" + text + "\" contains " + count
+                    + " separators '" + separator + "'; at most two are supported");
+        }
+    }
 }
